When a team match's submatches are paged through on this screen, the action bar always shows the same plain match title. Nothing tells the user which submatch is on screen or how many there are, even though the screen exists to swipe between them. The title should show the position of the visible submatch within the parent match, for example "2/5" after the match title. It should follow swipes, a return from editing a result, and a restored screen. When there is only one submatch, or the pager never gets set up, the plain title should stay.

Right now onCreate sets the action bar title once, to getString(R.string.match), before it checks anything. If subMatch and its parent match are both present, it then shows the parent header, builds a TournamentSubmatchPagerAdapter, hands it to the ViewPager and jumps to the index of subMatch in subMatch.getMatch().getSubMatches(). After that the title never changes. Swiping, returning from MatchEditActivity and a rebuilt activity all leave the same single word, assuming the string reads "Match".

That is a real gap for this screen. Its job is to page through the submatches of a team match, which are often several singles and doubles. The parent header names the team match, but no part of the screen says which of its submatches is open or how many remain. A user who swipes a few times loses track, and the title bar is the natural place for that information.

I want the title to read the match title followed by a one-based position and the page count, such as "Match 2/5". I build it by plain concatenation onto getString(R.string.match), the same way editSubMatch already builds a string with "" plus a value. The change only touches this file, and it needs no new string resource whose wording other languages would have to follow.

The count comes from pagerAdapter.getCount() and not from the parent's getSubMatches().size(). The pager is what the user swipes through, so the title should agree with it even if the adapter ever filters or pads the list. getCount() is part of the PagerAdapter contract, so nothing new is needed from the adapter.

The position comes from viewPager.getCurrentItem(), not from indexOf. The existing comment notes that indexOf gives -1 when subMatch is not in the list and that the ViewPager then clamps to the first page. Reading the pager back after setCurrentItem means the title shows "1/5" in that case, which matches what is on screen, and never "0/5".

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and refresh the title in onPageSelected. This uses only the ViewPager class already imported from the support library, so no new import is needed. I use setOnPageChangeListener and not addOnPageChangeListener because it exists in every version of that class, and I don't want to depend on which support library version the build pulls in.

onPageSelected is not enough on its own. When setCurrentItem is called before the first layout with the position the pager already holds, such as 0, no selection is dispatched. So after the listener is set, onCreate calls the title update directly with the current item. The same applies in onActivityResult. There, notifyDataSetChanged may change the count and setCurrentItem may select the page that is already showing, so no callback fires. I call the update explicitly after setCurrentItem, and the title picks up both the refreshed count and the reselected page.

Rotation is the third path. The ViewPager has an id, so its saved page is restored during the activity's onRestoreInstanceState, which runs after onCreate. onCreate will by then have set the title for subMatch's index, not the restored page. I override onRestoreInstanceState, call super first, and then update the title from viewPager.getCurrentItem() when the pager exists. I declare it public, not protected. That compiles whether or not TournamentParentActivity already widened the method, and widening is always allowed.

Some edge cases keep the plain title. With one submatch, "Match 1/1" adds nothing, so the suffix only appears when the count is above one. If the pager was never created because subMatch or its parent match was missing, pagerAdapter is null and the helper falls back to the plain title. That matches the comment in onCreate, which I extend to say the title stays plain in that case. The helper also ignores positions outside 0 to count minus one, so a stale or negative value cannot produce "0/5" or "6/5".

The initial setActionBarTitle(getString(R.string.match)) call in onCreate stays where it is. It gives the bar a title before the pager exists, and it remains the final title whenever setup is skipped. The existing behaviour of onActivityResult stays as it is: the same setIntent, readExtras, setResult, header refresh, notifyDataSetChanged and setCurrentItem, in the same order. Only the title refresh follows the page selection. editSubMatch is untouched, so the intent extras sent to MatchEditActivity and the result passed back to the caller do not change. TeamMatchPageFragment and EditSubMatchClickListener start this activity with an intent as before, and they need nothing new.

Two examples. Take a parent match with five submatches where subMatch sits at index 1. Today the title reads "Match" on open, after swiping to index 3, and after an edit. With the new lines it reads "Match 2/5" on open and "Match 4/5" after the swipe. After an edit that returns the submatch at index 1, it reads "Match 2/5" again, because the explicit call follows setCurrentItem. Now take a parent match with a single submatch. Both today and afterwards the title is just "Match", because the count is not above one.

I also update the class comment at the top and the comment at the start of onActivityResult, which lists what happens after an edit returns. Both should mention the title so they stay true.

A test should pin down several cases. Opening with subMatch at a middle index should show its one-based position over the adapter count. Swiping should update that position. A subMatch missing from the list should show position 1. A single-page parent should keep the plain title. Missing subMatch or parent match data should keep the plain title with no exception. An edit result that changes the submatch list should show the new count.

@@ -4,6 +4,7 @@
  * parent's submatch list. editSubMatch opens MatchEditActivity for a result, unless this app
  * version is too old to edit. onActivityResult reads the returned intent as the new extras, then
  * refreshes the header and pages. It also passes the result on to whoever started this screen.
+ * While paging, the action bar title shows which submatch is on screen and how many there are.
  */
 package com.telbeza.tournament;
 
@@ -47,7 +48,8 @@
 	   
 	   setActionBarTitle(getString(R.string.match));
 	   
-	   // Without a subMatch or parent match, neither the header nor the pager is set up.
+	   // Without a subMatch or parent match, neither the header nor the pager is set up, and the
+	   // title stays the plain match title.
 	   if(subMatch!=null && subMatch.getMatch()!=null){
 		  showParentMatchHeader();
 		   
@@ -57,6 +59,17 @@
 		  // indexOf gives -1 when subMatch is not in the list, and ViewPager then clamps to the
 		  // first page.
 		  viewPager.setCurrentItem(subMatch.getMatch().getSubMatches().indexOf(subMatch));
+		  
+		  // Keeps the title in step with the page the user swipes to.
+		  viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			  @Override
+			  public void onPageSelected(int position) {
+				  updatePageTitle(position);
+			  }
+		  });
+		  // No selection is dispatched when the first page is already current, so the title is
+		  // set from the pager's actual position here.
+		  updatePageTitle(viewPager.getCurrentItem());
 	   }
 	}
 	
@@ -73,6 +86,22 @@
 		}
 		matchHeader.setMatch(subMatch.getMatch());
 		matchHeader.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows which submatch is on screen, as the match title followed by the one-based page and the
+	 * page count, e.g. "Match 2/5". Without a pager, with a single page or with a position outside
+	 * the pages, the plain match title is shown.
+	 */
+	private void updatePageTitle(int position){
+		String title = getString(R.string.match);
+		if(pagerAdapter!=null){
+			int count = pagerAdapter.getCount();
+			if(count>1 && position>=0 && position<count){
+				title = title + " " + (position + 1) + "/" + count;
+			}
+		}
+		setActionBarTitle(title);
 	}
 	
 	// Starts the score entry of a page's submatch, as TeamMatchActivity.editMatchClick does
@@ -100,7 +129,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// After an edit returns data, reloads the match from it, refreshes the header and pages,
-		// reselects the edited match's page and hands the result on to the team match.
+		// reselects the edited match's page, updates the page title and hands the result on to the
+		// team match.
 		if(requestCode==TeamMatchActivity.REQUEST_CODE_EDIT){
 			if(data!=null){
 				// The returned data becomes this activity's intent, so readExtras then loads the
@@ -117,8 +147,20 @@
 					// Reopens the pager at the edited submatch's position in its refreshed parent
 					// match.
 					viewPager.setCurrentItem(subMatch.getMatch().getSubMatches().indexOf(subMatch));
+					// The page count may have changed and reselecting the current page dispatches
+					// nothing, so the title is refreshed here.
+					updatePageTitle(viewPager.getCurrentItem());
 				}
 			}
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its saved page after onCreate, so the title follows it here.
+		if(viewPager!=null){
+			updatePageTitle(viewPager.getCurrentItem());
 		}
 	}
 
